The look-and-feel factory only knows about advertising on the home page. There is no way for an app's look and feel to say which ad entries belong inside an ordinary section, so section screens either show no ads or have to borrow the home page cycle by hand. We want each look and feel to be able to declare ad placements per section, with a sensible default that keeps today's behaviour for apps that do nothing. Screens should also be able to ask for "the cycle for where I am" without repeating the home-or-section choice themselves.

The interface is the single place where screens ask how the app should look and behave: menu adapter, section adapters, article fragments, date and meta formatting, and at the end `getAdvertisingHomePagePlacementCycle()`, which returns a `List<AdEntry>` for the home page. That last method is the only advertising hook. It takes no section, so nothing here can describe ads for any other section. The file header describes the factory's scope as ending with "the home page ad placements", which matches this gap exactly.

What I want is a per-section placement cycle that a look and feel can supply, plus a convenience that picks between home and section for a caller. The factory already passes `DPISection` to almost every section-level hook, so a method taking the section is the natural shape. `setArticleDetailMeta` already carries an `isHome` flag, so a `(DPISection section, boolean isHome)` signature for the combined lookup follows a pattern the interface already uses.

The constraint that decides the mechanism is that `DefaultLookAndFeelImpl` implements this interface and I am not touching it. Adding abstract methods would stop it compiling. So both new methods have to be Java `default` methods. The project uses androidx and RecyclerView, so it is probably built with Java 8 language features enabled, which default methods need; that still has to be checked against the build settings, but interface default methods are desugared by the Android toolchain in any modern setup.

For the section default I choose an empty list, via `Collections.emptyList()`, rather than falling back to the home page cycle. Falling back would silently start showing home page ads in every section of every app the moment a screen calls the new method, which is a visible behaviour change nobody asked for. An empty list means "no ads in sections unless the look and feel says so", which is what apps effectively have today. It also avoids returning null, so callers can iterate without a check. The list is unmodifiable, and the javadoc says so, because a caller that tried to append to it would otherwise get an `UnsupportedOperationException` by surprise.

The combined method, `getAdvertisingPlacementCycle(section, isHome)`, returns `getAdvertisingHomePagePlacementCycle()` when `isHome` is true and otherwise delegates to `getAdvertisingSectionPlacementCycle(section)`. It ignores the section when `isHome` is true, because the home cycle has never depended on one. It is a default too, so an implementation can override it if some app wants a different rule, for example treating a particular section as home-like.

Take two calls as examples. Today a home screen calls `getAdvertisingHomePagePlacementCycle()` and gets whatever list `DefaultLookAndFeelImpl` builds. After the change, `getAdvertisingPlacementCycle(anySection, true)` returns that very same list, since it just forwards the call. For a sports section, there is no call at all today. After the change, `getAdvertisingPlacementCycle(sportsSection, false)` returns an empty list of size 0 until `DefaultLookAndFeelImpl` or another implementation overrides `getAdvertisingSectionPlacementCycle`. The existing abstract method keeps its name, signature and meaning, so `LookAndFeelFactory.getInstance()` and every current caller behave exactly as before.

Beyond the methods themselves, the new code needs an import of `java.util.Collections` next to the existing `java.util.List` import. The comments that describe the factory's scope need mending: the file header's last clause and the interface javadoc both have to mention section placements, otherwise they become incomplete. The javadoc of `getAdvertisingHomePagePlacementCycle` should point readers to the section method so the split is discoverable from the home side as well.

I considered making the section parameter nullable and treating null as home, which would remove the boolean. I rejected it because null already means "no sports fragment" in `getSectionTemplateSportsFragment`, and overloading null with a second meaning in the same interface invites confusion. An explicit `isHome` is clearer and matches `setArticleDetailMeta`.

A test should pin down three things against an implementation that does not override the new methods. First, `getAdvertisingSectionPlacementCycle` returns a non-null empty list for any section, including null. Second, `getAdvertisingPlacementCycle(section, true)` returns the same instance that `getAdvertisingHomePagePlacementCycle()` returns. Third, `getAdvertisingPlacementCycle(section, false)` returns what the section method returns. A fourth case, with a small anonymous subclass overriding only the section method, should show that the combined method picks up the override for non-home sections and still returns the home cycle when `isHome` is true.

@@ -1,8 +1,8 @@
 /*
  * Declares the hooks screens call to get their look: which adapter fills the news menu and each
  * section template, which fragment shows an article or the sports sections, how dates and meta
- * lines are formatted, and the home page ad placements. Callers get an implementation through
- * LookAndFeelFactory.
+ * lines are formatted, and the ad placements of the home page and of the other sections. Callers
+ * get an implementation through LookAndFeelFactory.
  */
 package com.telritec.mobile.news.factory.interfaces;
 
@@ -24,10 +24,12 @@
 import com.telritec.mobile.news.fragment.AbstractSectionFragment;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Look and feel of the app: the adapters, fragments and formats its screens are built with.
+ * Look and feel of the app: the adapters, fragments and formats its screens are built with, and
+ * where advertising is placed on the home page and in the other sections.
  */
 public interface ILookAndFeelFactory {
 
@@ -76,7 +78,28 @@
     void setArticleDetailMeta(Context context, TextView metaView, DPIArticle article, boolean isHome);
 
     /**
-     * Returns the ad entries used to place advertising on the home page.
+     * Returns the ad entries used to place advertising on the home page. The other sections get
+     * theirs from {@link #getAdvertisingSectionPlacementCycle(DPISection)}.
      */
     List<AdEntry> getAdvertisingHomePagePlacementCycle();
+
+    /**
+     * Returns the ad entries used to place advertising inside the given section, which is not the
+     * home page. The default places no advertising in sections and returns an empty, unmodifiable
+     * list; a look and feel that wants section ads overrides this.
+     */
+    default List<AdEntry> getAdvertisingSectionPlacementCycle(DPISection section) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the placement cycle a screen should use: the home page cycle when isHome is true,
+     * in which case section is not looked at, otherwise the cycle of the given section.
+     */
+    default List<AdEntry> getAdvertisingPlacementCycle(DPISection section, boolean isHome) {
+        if (isHome) {
+            return getAdvertisingHomePagePlacementCycle();
+        }
+        return getAdvertisingSectionPlacementCycle(section);
+    }
 }
